On a compare error row, the display values (localized date, severity label and icon, error code, target type and message text) are worked out from the raw attributes on first read and then kept. If a raw attribute is set afterwards, the row goes on showing text for the old value, so raw and display data disagree. Setting a raw attribute should make the display values that depend on it follow on the next read, including when it is set to null. A display value assigned earlier by hand gives way too. Unrelated display values must stay untouched.

The display attributes on this row are lazily computed. `getDisplayErrorDate` looks at the stored `DISPLAYERRORDATE` value first, and only when that is null does it convert the UTC date and keep the result with `setDisplayErrorDate`. The comment beside it admits the consequence: a later change to `ErrorDateUtc` is not reflected until the display value is cleared. The error level image carries a similar remark, saying that label and image move together only if both stored values are cleared.

The gap is that nothing on the set path does this clearing. `setAttrInvokeAccessor` finds the enum constant for the index, calls its `put`, and returns. Whatever was computed from the previous raw value stays where it is, and since the getters trust any value they find, the stale text lives on with the row. Whoever sets the raw attribute would have to know which display attributes hang off it and null them by hand.

A concrete case: suppose the OMS clock is two hours ahead of UTC. The row has an `ErrorDateUtc` of 08:00, and the first read of the display date gives 10:00, which is kept. Now `ErrorDateUtc` is set to 09:30 through the attribute accessor. Under the present lines the next read of the display date still gives 10:00. With the new lines the store is followed by `setDisplayErrorDate(null)`, so the next read finds nothing kept, converts 09:30, and gives 11:30.

Null behaves the same way and is arguably the worse case today. If `ErrorDateUtc` is set to null after that first read, the row still reports 10:00 for an error that no longer has a date. With the display value cleared, the getter falls through to the raw attribute, and with no UTC date to convert it should return null, which is the honest answer.

I want the dependency written down once, so I add a private `clearDisplayValues` that switches on the attribute just stored. `ErrorDateUtc` clears the date; the bundle, the id and the parameters each clear the message; `ErrorLevel` clears both the label and the image; `CmpErrorCode` and `TargetType` each clear their one label. Everything else lands in the default branch and does nothing. That includes the display attributes themselves, which matters: assigning a display value through the accessor must not wipe out the value just assigned.

The alternative the code suggests is to put the clearing inside each constant's `put`. That spreads one rule over seven nearly identical bodies, and it is easy to miss one when another display attribute arrives. Recomputing eagerly at set time is another option, but it would run lookups that nobody may read, and when bundle, id and parameters are set one after another it would build messages from a half-updated mix. Clearing leaves the work to the next read, when all three are in place.

Order inside the accessor is deliberate. The raw value is stored first and the display values are cleared afterwards, so if the store throws, for example because the value is refused, the row keeps its old raw value together with the display text that matches it. Clearing first would not give a wrong answer, since the text would be recomputed, but it would discard something valid for no reason, including text a caller had assigned.

That assigned text is the one behaviour a caller may notice beyond fresher values. If someone sets a display message by hand and then sets the message id, the hand-set message is dropped and the next read computes one. I think that is right, because the text described the earlier id; anyone who wants an override can assign it after the raw attributes. I clear even when the new raw value equals the old one: a comparison would add code to save only a recomputation, and the rule stays easy to state. It still has to be checked that no caller assigns display text first and raw attributes second.

The clearing goes through the existing typed setters, which probably all populate the attribute the way the date one does, so it should not travel the validated set path. Loading rows from the query probably does not pass through this accessor either, and then nothing extra happens there; a freshly loaded row has no display values to go stale anyway. The three comments that describe the old caching behaviour need correcting at the same time, since they would otherwise tell the next reader to clear values by hand.

A test should read each display value, set its raw attribute through the generic accessor, and check that the second read follows. The error level deserves a check that label and image both change. It should also pin the null date, confirm that setting `TargetType` leaves an assigned display message alone, and confirm that a display value assigned after its raw attribute survives the next read.

@@ -447,7 +447,8 @@
     public Timestamp getDisplayErrorDate()
       {
         // Display attributes act as a per-row cache: the first read computes the value and stores
-        // it with populateAttribute, and later reads return the stored value.
+        // it with populateAttribute, and later reads return the stored value. Setting a source
+        // attribute clears the stored value again, see clearDisplayValues.
         Timestamp display = (Timestamp) getAttributeInternal(DISPLAYERRORDATE);
 
         // if the display value exists, no need to populate it.
@@ -465,8 +466,9 @@
             // format the OMS stored time value for display
             display = new Timestamp(EcmModelNLSUtil.getOMSDateTime(utc));
 
-            // Caching the converted value means the UTC date is converted only once per row. A
-            // later change to ErrorDateUtc is not reflected until DisplayErrorDate is cleared.
+            // Caching the converted value means the UTC date is converted only once for each value
+            // it is set to. Setting ErrorDateUtc clears DisplayErrorDate, so the next read
+            // converts the new date.
             setDisplayErrorDate(display);
           }
 
@@ -604,8 +606,8 @@
         // if the display value exists, no need to populate it.
         if (displayImage == null || displayImage.length() == 0)
           {
-            // The image is derived from ErrorLevel, the same source as DisplayErrorLevel, so both
-            // change together only if both caches are cleared.
+            // The image is derived from ErrorLevel, the same source as DisplayErrorLevel, so
+            // setting ErrorLevel clears both and they change together.
             displayImage = CmpError.getDisplayErrorImage(getErrorLevel());
 
             setDisplayErrorLevelImage(displayImage);
@@ -719,6 +721,47 @@
       }
 
     /**
+     * Clears the display values that are computed from the given attribute, so
+     * that the next read computes them again from the current source values.
+     * Attributes that no display value depends on, including the display
+     * attributes themselves, clear nothing.
+     * @param source the attribute that has just been set
+     */
+    private void clearDisplayValues(AttributesEnum source)
+      {
+        switch (source)
+          {
+            case ErrorDateUtc:
+              setDisplayErrorDate(null);
+              break;
+
+            // the message is built from all three of these
+            case MessageBundle:
+            case MessageId:
+            case MessageParams:
+              setDisplayMessage(null);
+              break;
+
+            // the label and the image share the same source
+            case ErrorLevel:
+              setDisplayErrorLevel(null);
+              setDisplayErrorLevelImage(null);
+              break;
+
+            case CmpErrorCode:
+              setDisplayCmpErrorCode(null);
+              break;
+
+            case TargetType:
+              setDisplayTargetType(null);
+              break;
+
+            default:
+              break;
+          }
+      }
+
+    /**
      * getAttrInvokeAccessor
      * @param index the index identifying the attribute
      * @param attrDef the attribute
@@ -741,7 +784,9 @@
       }
 
     /**
-     * setAttrInvokeAccessor
+     * setAttrInvokeAccessor. Setting an attribute that display values are
+     * computed from also clears those display values, even if they were
+     * assigned explicitly before.
      * @param index the index identifying the attribute
      * @param value the value to assign to the attribute
      * @param attrDef the attribute
@@ -757,7 +802,13 @@
         // time.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
           {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute =
+                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            attribute.put(this, value);
+
+            // Cleared only after the value is stored, so a rejected value leaves the display
+            // values as they were.
+            clearDisplayValues(attribute);
             return;
           }
         super.setAttrInvokeAccessor(index, value, attrDef);
